Several checks in the foster form tests can pass without the step they describe having happened. A date or time row that opens nothing goes unnoticed, because a popup confirmed earlier satisfies the check. A click expected to show the same message as the step before it may pass on the earlier toast. The reopened draft is said to forget date, time and agreement, but only the date is looked at. Each check should fail when its own step does nothing, at that step, so that a broken form is caught where it breaks. Every present check must stay.

The weakness I want to remove is one pattern in three shapes: a check that is satisfied by something left over from before, or that covers only part of what its comment promises. These tests are the main statement of how the form behaves, so a check that cannot fail for its own step is worse than none, because it reads as coverage.

The clearest case is confirmPopup. It takes the latest popup window, clicks btn_confirm in its content, and asserts that the popup is not showing. Nothing asserts that it was showing to begin with. Its comment says the popup is the one opened by the preceding click, yet the code never establishes that.

Take the first test, where the date row is clicked and confirmed and then the time row is clicked and confirmed. Suppose the click on ll_verify_time opens nothing. The latest popup is then probably still the date popup, since the shadow remembers the last one shown and not the last one still open. The present lines click its button a second time, find isShowing() false, and the helper returns happily. With the new check the same input stops at once, because isShowing() is already false before the click.

I keep confirmPopup static, with the same name and no parameters, as another test in the package may rely on it. A caller that really has an open popup gets the same result as today. I include a null test in the same assertion, so that a screen where no popup has ever opened gives a readable failure and not a null pointer exception.

An open popup that closes still does not prove the choice was taken over by the form. Each row has a text of its own, tv_date or tv_time, so I want one helper that requires the text to be empty, clicks the row, confirms the popup and requires the text to be filled. The starting condition matters as much as the final one: a text that was already set would make the last check meaningless.

I considered comparing popup objects before and after the click. That would tie the test to whether the form builds a fresh window or reuses one, which is none of its business. Asking whether the window is open says what matters and permits either design.

The toast checks have the same trouble in a subtler form. In the second test a submit without a date expects select_verify_date, and immediately afterwards a click on ll_verify_time expects select_verify_date again. toast() is defined elsewhere and probably reads the latest toast shown. If so, the second assertion compares against the toast from the submit, and a time row that silently does nothing passes.

With values: after the submit, the latest toast is the select_verify_date text. If the time row shows nothing, the latest toast is still that text, and the present assertEquals succeeds. Under the new lines the recorded toasts are dropped before the click, so there is nothing left to read and the comparison fails. If the row works, a new toast is recorded and the check passes as it should.

ShadowToast.reset() from Robolectric does exactly this, and the tests already run on that library. Counting toasts before and after would work too, but it needs a second assertion and bookkeeping at each call. Clearing first leaves toast() as the only reader. I still have to check that toast() does not keep a record of its own that the reset would disturb, though that is unlikely.

The loop over the steps table benefits in the same way. Whenever two neighbouring rows expect the same message, the later one could be answered by the earlier one's toast. The loop keeps its step[0]=step[1] label, so a failure still names the row. I also have a refused submit assert that the form is not finishing, because a form that shows a message and closes anyway has not refused anything.

The third shape is the reopened draft. The comment there says date, time and agreement have to be set once more, but only tv_date is compared with the empty string, and the remaining lines simply set all three. If the form kept the time, the test would pick it again and never notice. Checking tv_time is simple. The agreement has no text to read, so the honest way to observe it is to submit and see the form ask for it.

So on the reopened form I submit before each missing piece is supplied: first without a phone, then without a date, a time and the agreement. The expected messages are phone_number_hint, select_verify_date, select_verify_time and foster_agreement_tip. The phone is expected to be empty because the form should show the account's phone and a new user probably has none; the test already types one at this point, which fits. Before the agreement is ticked I also read isMaster again and expect -1, so that the refusals on the second form are held to the same standard as those on the first.

One smaller point sits beside the popups in the first test. The time range is checked with assertTrue around matches("09:00~11:00"). The pattern contains no special characters, so it is plain equality, but a failure only says that something was false. Using assertEquals accepts precisely the same text and prints what was found instead, which is useful when a picker's default moves.

No production behaviour is involved, and no existing expectation is relaxed: every message, value and order that is asserted now is still asserted. What a run should pin down afterwards is that the unchanged form passes, and that disabling the listener on either row, or restoring the time from the draft, fails at the step concerned. stringId is also used by the neighbouring service test for its own messages, so I leave it as it is.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.Store;
@@ -33,13 +34,44 @@
 public class BecomeMasterTest extends BecomeTestBase {
 
     /**
-     * Takes the most recent popup, the one opened by the preceding click on the date or time row,
-     * and accepts its default choice; the popup must close.
+     * Takes the most recent popup, which the preceding click must have left open, and accepts its
+     * default choice; the popup must close. A popup confirmed earlier can still be the most recent
+     * one, so without the first check a click that opens nothing would go unnoticed.
      */
     static void confirmPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Clicks the date or time row, accepts the default choice of the popup it opens and checks that
+     * the row's text goes from empty to filled.
+     */
+    void pickDefault(BecomeMasterActivity a, int rowId, int textId) {
+        assertEquals("", text(a, textId));
+        a.findViewById(rowId).performClick();
+        confirmPopup();
+        assertFalse(text(a, textId).isEmpty());
+    }
+
+    /**
+     * Clicks a view and checks the message it shows. The toasts of earlier steps are dropped first,
+     * so a click that shows nothing fails even when the step before it gave the same message.
+     */
+    void assertToastOnClick(String step, int messageId, BecomeMasterActivity a, int viewId) {
+        ShadowToast.reset();
+        a.findViewById(viewId).performClick();
+        assertEquals(step, string(messageId), toast());
+    }
+
+    /**
+     * Submits the form, which must refuse with the given message and stay open.
+     */
+    void assertRefused(String step, int messageId, BecomeMasterActivity a) {
+        assertToastOnClick(step, messageId, a, R.id.btn_submit);
+        assertFalse(step, a.isFinishing());
     }
 
     /**
@@ -91,12 +123,10 @@
         takePhoto(a, Color.RED);
         a.findViewById(R.id.iv_business_photo).performClick();
         takePhoto(a, Color.BLUE);
-        a.findViewById(R.id.ll_verify_date).performClick();
-        confirmPopup();
-        a.findViewById(R.id.ll_verify_time).performClick();
-        confirmPopup();
+        pickDefault(a, R.id.ll_verify_date, R.id.tv_date);
+        pickDefault(a, R.id.ll_verify_time, R.id.tv_time);
         // This range comes from accepting the default choice in both popups.
-        assertTrue(text(a, R.id.tv_time).matches("09:00~11:00"));
+        assertEquals("09:00~11:00", text(a, R.id.tv_time));
         // the agreement opens in the web view; ticking it allows the submit
         a.findViewById(R.id.tv_app_use_protocol).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,32 +171,24 @@
             {"et_id_card", "11010119900307123Y", "id_card_error"}, {"et_id_card", "11010119900307123X", "id_photo_null"}};
         for (String[] step : steps) {
             type(a, id(step[0]), step[1]);
-            a.findViewById(R.id.btn_submit).performClick();
             // The step[0]=step[1] label names the failing row in the assertion message.
-            assertEquals(step[0] + "=" + step[1], string(stringId(step[2])), toast());
+            assertRefused(step[0] + "=" + step[1], stringId(step[2]), a);
         }
         a.findViewById(R.id.iv_id_photo).performClick();
         takePhoto(a, Color.RED);
         // Type 1 asks for a business photo; switching back to type 0 drops that need, so the date
         // message comes next.
         a.typeList.checkImages.get(1).performClick();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals(string(R.string.business_photo_null), toast());
+        assertRefused("type 1 without a business photo", R.string.business_photo_null, a);
         a.typeList.checkImages.get(0).performClick();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals(string(R.string.select_verify_date), toast());
-        // the time range is picked on a date
-        a.findViewById(R.id.ll_verify_time).performClick();
-        // Asking for the time before a date is set gives the date message.
-        assertEquals(string(R.string.select_verify_date), toast());
-        a.findViewById(R.id.ll_verify_date).performClick();
-        confirmPopup();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals(string(R.string.select_verify_time), toast());
-        a.findViewById(R.id.ll_verify_time).performClick();
-        confirmPopup();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals(string(R.string.foster_agreement_tip), toast());
+        assertRefused("no date", R.string.select_verify_date, a);
+        // The time range is picked on a date: asking for the time before a date is set gives the
+        // date message, the same one as the submit just before.
+        assertToastOnClick("time before date", R.string.select_verify_date, a, R.id.ll_verify_time);
+        pickDefault(a, R.id.ll_verify_date, R.id.tv_date);
+        assertRefused("no time", R.string.select_verify_time, a);
+        pickDefault(a, R.id.ll_verify_time, R.id.tv_time);
+        assertRefused("agreement not ticked", R.string.foster_agreement_tip, a);
         // An isMaster of -1 shows that none of the refused submits reached the server.
         assertEquals(-1, user(me.uid).isMaster);
 
@@ -182,17 +204,23 @@
         assertEquals("11010119900307123X", text(again, R.id.et_id_card));
         // The photo path is restored from the draft, so the reopened form points at the same file.
         assertEquals(a.idImagePath, again.idImagePath);
-        // The date was not kept in the draft, so it is empty again, and date, time and agreement
-        // have to be set once more below.
+        // Date and time were not kept in the draft, so both are empty again. The phone is the
+        // account's, and this account has none.
         assertEquals("", text(again, R.id.tv_date));
+        assertEquals("", text(again, R.id.tv_time));
+        assertEquals("", text(again, R.id.tv_tel));
+        assertRefused("reopened, no phone", R.string.phone_number_hint, again);
 
         // finished with a woman's ID number (17th digit even), the foster is stored as a woman
         type(again, R.id.tv_tel, "13800000000");
         type(again, R.id.et_id_card, "110101199003071224");
-        again.findViewById(R.id.ll_verify_date).performClick();
-        confirmPopup();
-        again.findViewById(R.id.ll_verify_time).performClick();
-        confirmPopup();
+        // The reopened form asks for date, time and agreement once more, each in its turn.
+        assertRefused("reopened, no date", R.string.select_verify_date, again);
+        pickDefault(again, R.id.ll_verify_date, R.id.tv_date);
+        assertRefused("reopened, no time", R.string.select_verify_time, again);
+        pickDefault(again, R.id.ll_verify_time, R.id.tv_time);
+        assertRefused("reopened, agreement not ticked", R.string.foster_agreement_tip, again);
+        assertEquals(-1, user(me.uid).isMaster);
         again.findViewById(R.id.civ_agree).performClick();
         again.findViewById(R.id.btn_submit).performClick();
         await(again::isFinishing);
